Pressing pay while no known payment button is selected does nothing at all: no payment starts and the user gets no message. It also overwrites the payment that was remembered earlier, so a later result query goes out without a pay code. A result query made before any payment opens the loading dialog and sends empty values.

Pressing pay without a usable choice should tell the user to choose a payment method and leave the earlier payment intact. Result queries should only go out for a payment that was really started. The four existing methods must behave as before.

The trouble starts in payTypeCode. It turns the checked button id into a two-letter code and returns null when no case matches. The comment there even says that pay then takes none of its branches. So null is an expected outcome, yet nothing deals with it: pay compares it with four codes, matches none and simply ends. From the user's side the button is dead.

The order of work in pay makes this worse. It stores orderId and payType before it looks at whether the code means anything. A press without a usable choice is therefore not harmless, because it replaces the stored code with null. Everything that later asks for a result reads those two fields, so a failed press damages the follow-up of a payment that did start.

An example shows it. Suppose pay runs with order "1001" and R.id.rb_wecha, and then runs again with the same order and a checked id of -1, the value a radio group reports when nothing is checked. Under the present lines the first call stores "1001" and "WX", the second stores "1001" and null. A following queryPayResult opens the loading dialog and calls the model with "1001" and null.

With the new lines the first call stores "1001" and PayMethod.WECHAT. The second finds no method for -1, shows 请选择支付方式 through the view's showErrorMessage and returns before touching either field. The following queryPayResult opens the dialog and asks the model about "1001" with "WX", which is the payment the user actually began.

The second example is a query with no payment before it. Today queryPayResult calls showLoadingDialog and then passes two nulls to the model. ContinuePayOrderActivity does call queryPayResult on its own, separately from pay, so the presenter should not assume the order of the two. One way to get there is probably a screen recreated after the user has been away in a payment app, since the two fields live only in memory.

For that case I return before the dialog opens. I considered showing an error there too, but I decide against it: the query is not necessarily a user action, and if it is tied to the screen coming back to the front, a message would appear to somebody who has done nothing yet. Doing nothing is the honest answer when there is no payment to ask about. It does not recover a payment lost with the screen, and I do not want to pretend it does.

A null check in pay alone would cure the dead button, but it would leave the underlying awkwardness. Each code is written once in the switch and again in the chain of comparisons, and the link between the two is only a matching string. A typo in either place produces exactly the silent nothing described above. Since I have to touch both the lookup and the stored state, I would rather give the payment methods one definition.

So I introduce a private enum, PayMethod, with one constant per method, each holding its button id and its code. The lookup walks the constants and returns the one whose button id equals the checked id, or null. The branches in pay then compare constants, which the compiler checks. The codes stay exactly "ZB", "WX", "YH" and "ZX", tied to the same four buttons, because the model receives them and a server probably depends on them.

I also think about giving each constant its own start action, so that the branches in pay disappear. That would mean passing the model, the view callback and the order money into the enum, and the bank card case differs from the other three because it builds a page address for the view. The short chain in pay reads well enough, and leaving it keeps the arguments of each call where they are.

The stored state becomes orderId plus a PayMethod instead of a loose string. Both are assigned only after the lookup has succeeded, so a stored method always means that pay has got as far as choosing a branch. That lets one test on the method answer whether there is anything to query. I do not test orderId, because pay accepts whatever order id it is given today and I have no reason to change that here.

Three places send a result query: queryPayResult, the showMessage2 overload that takes a PayPriceModel, and showPayError. I route them all through one small private method that carries the check and reads the code from the stored method. queryPayResult still needs its own early return, since otherwise the dialog would open with no request behind it. The other two do not open a dialog in these lines, so the shared check is enough for them.

showPayError needs some care, because it does two things. It queries the result and then calls showSwitchState(true) on the view. Only the query may depend on a started payment; the switch state must come back on every time, or an error could leave the view stuck. The new check sits inside the shared method rather than in showPayError, so that second call is reached in all cases.

For callers, the signatures of pay and queryPayResult do not change, so ContinuePayOrderActivity needs no adjustment to keep compiling. What it can notice is the new error message on an unusable choice and the absence of a dialog and request when nothing has been started. The bank card branch still hands the view "YH" as the third argument of showBindResult, now taken from the constant. The class comment says that pay must run before the queries, which stops being a requirement, so it has to be reworded.

Tests should pin down each of the four buttons with its model or view call and the code sent by a later query. Beyond that I want the -1 case after a WeChat payment, checking one error message and a following query that still carries "WX". A query on a fresh presenter should reach neither the dialog nor the model, and showPayError on a fresh presenter should still turn the switch state on.

@@ -1,7 +1,8 @@
 /*
  * Starts an order payment with the method chosen in a radio group and follows up on its result
- * through a PayContract presenter. pay stores the order id and pay code, which queryPayResult,
- * showMessage2 and showPayError reuse, so pay must run before them. Balance, Alipay and WeChat go
+ * through a PayContract presenter. pay remembers the order and method it starts, which
+ * queryPayResult, showMessage2 and showPayError reuse; until then they send no query. A button that
+ * matches no method starts nothing and shows an error message. Balance, Alipay and WeChat go
  * to the model, while the bank card option builds a page URL for the view. WeChat prepay data from
  * the model is handed to WechatPayHelper.
  */
@@ -24,10 +25,28 @@
   private Context context;
   private PayContract model;
   /**
-   * Set by pay; null until then.
+   * Set together by pay when it starts a payment; null until then.
    */
   private String orderId;
-  private String payType;
+  private PayMethod method;
+
+  /**
+   * 支付方式: the radio button that selects it and the code used to query its result.
+   */
+  private enum PayMethod {
+    ALIPAY(R.id.rb_ali, "ZB"),
+    WECHAT(R.id.rb_wecha, "WX"),
+    BANK_CARD(R.id.rb_union, "YH"),
+    BALANCE(R.id.rb_balance, "ZX");
+
+    final int buttonId;
+    final String code;
+
+    PayMethod(int buttonId, String code) {
+      this.buttonId = buttonId;
+      this.code = code;
+    }
+  }
 
   public PayPresenter(BindAccountView2 callback, Context context) {
     super(callback);
@@ -44,62 +63,70 @@
   }
 
   public void queryPayResult() {
+    // Without a started payment no answer would come, so the dialog must not open either.
+    if (method == null) {
+      return;
+    }
     showLoadingDialog();
-    model.queryPayResult(orderId, payType);
+    queryStartedPayment();
   }
 
   /**
-   * 根据选中的按钮返回支付方式代码
+   * 查询已发起支付的结果; does nothing when no payment has been started.
    */
-  private String payTypeCode(int checkedId) {
-    // An unmatched checkedId leaves the code null, so pay then takes none of its branches.
-    String payType = null;
-    switch (checkedId) {
-      case R.id.rb_ali:
-        payType = "ZB";
-        break;
-      case R.id.rb_wecha:
-        payType = "WX";
-        break;
-      case R.id.rb_union:
-        payType = "YH";
-        break;
-      case R.id.rb_balance:
-        payType = "ZX";
-        break;
+  private void queryStartedPayment() {
+    if (method != null) {
+      model.queryPayResult(orderId, method.code);
     }
-    return payType;
+  }
+
+  /**
+   * 根据选中的按钮返回支付方式
+   */
+  private PayMethod findMethod(int checkedId) {
+    for (PayMethod candidate : PayMethod.values()) {
+      if (candidate.buttonId == checkedId) {
+        return candidate;
+      }
+    }
+    // Nothing is checked, or a button that is no payment method; pay tells the user.
+    return null;
   }
 
   /**
    * 开始支付
    */
   public void pay(String orderId, String orderMoney, int checkedId) {
-    String payType = payTypeCode(checkedId);
+    PayMethod method = findMethod(checkedId);
+    if (method == null) {
+      // Leave the remembered payment alone, its result may still be queried.
+      getCallback().showErrorMessage("请选择支付方式");
+      return;
+    }
     this.orderId = orderId;
-    this.payType = payType;
-    if ("ZX".equals(payType)) {
+    this.method = method;
+    if (method == PayMethod.BALANCE) {
       // 余额支付
       model.payByBalance(orderId, "android");
       return;
     }
 
-    if ("ZB".equals(payType)) {
+    if (method == PayMethod.ALIPAY) {
       // 支付宝支付
       model.payByAlipay(orderId, "android");
       return;
     }
 
-    if ("WX".equals(payType)) {
+    if (method == PayMethod.WECHAT) {
       // 微信支付
       model.payByWechat(orderId, "android");
       return;
     }
 
-    if ("YH".equals(payType)) {
+    if (method == PayMethod.BANK_CARD) {
       // 银行卡支付
       String url = com.hc.shop.manager.util.ShopConstants.BASE_URL + "pay/gnetpgPay/to.app?orderItem=" + orderId + "&type=h5";
-      getCallback().showBindResult(url, orderId, payType, orderMoney);
+      getCallback().showBindResult(url, orderId, method.code, orderMoney);
     }
   }
 
@@ -127,9 +154,8 @@
    * 余额支付后查询支付结果
    */
   @Override public void showMessage2(PayPriceModel payPrice) {
-    // The amount is not used; this callback only triggers a result query with the stored order and
-    // code.
-    model.queryPayResult(orderId, payType);
+    // The amount is not used; this callback only triggers a result query for the started payment.
+    queryStartedPayment();
   }
 
   @Override public void setLoading(boolean isOpen) {
@@ -140,8 +166,8 @@
    * 支付错误状态
    */
   @Override public void showPayError(String errorMsg) {
-    // A pay error still queries the result and turns the view's switch state back on.
-    model.queryPayResult(orderId, payType);
+    // A pay error still queries a started payment and always turns the view's switch state back on.
+    queryStartedPayment();
     getCallback().showSwitchState(true);
   }
 }
